Decoding a Recipient fails whenever the input has no "id" element, even though a null id is already a valid value and decodes fine when written out explicitly. Stored or incoming data that leaves the field out, rather than writing null, cannot be read. Callers that consider an absent id the same as "no recipient" need a way to ask for that, through something like `Recipient.Companion.lenientSerializer()`. The default serializer must stay strict, and the encoded form must not change, so existing data and the nesting in SentProduct behave exactly as today.

Today the only serializer for Recipient is the nested $serializer. Its deserialize method opens a structure, loops over nextIndex, reads index 0 through readNullable with the nullable string serializer, and sets seenMask to 1 whenever that element appears. After finish it hands seenMask and the value to the mask-checking constructor. That constructor tests bit 0, and when it is clear it calls FieldChecks.throwMissingFields with the descriptor, in which "id" is added with the optional flag set to false.

So there are three input shapes, and the code treats them differently. An id with a string value gives a Recipient with that string. An id written as an explicit null gives a Recipient with a null id, because readNullable returns null and the mask is still 1. But an input where the id element is simply absent leaves the mask at 0 and fails. The class itself says a null id is fine: the direct constructor accepts null, equals treats two nulls as equal, and hashCode maps null to 0. The only thing standing between "absent" and "null" is the presence check.

That strictness is right as a default, and I do not want to loosen it for everyone. SentProduct nests Recipient through Recipient.$serializer.INSTANCE with readNullable and writeNullable, and whatever that path accepts or rejects today should stay as it is. What is missing is an opt-in for callers that read data where the field may be left out.

The obvious alternatives that the code suggests are worse. I could flip addElement("id", false) to true and skip the mask check, but that changes the default behaviour for every caller including SentProduct. I could add a boolean field to $serializer, but INSTANCE is a singleton referenced by name from elsewhere, and the descriptor is static and shared, so a per-instance flag would not match the descriptor it reports. A second, separate serializer object with its own descriptor is the clean way to express "same format, id optional".

So I add a nested class Lenient next to $serializer, built in the same shape: a static INSTANCE, a private static descriptor created in a static block from a GeneratedDescriptor with the same serial name and one element, and a private constructor. The difference is that its single "id" element is added with the optional flag set to true. That way a format that consults element optionality sees the truth about this serializer, while the serial name and element name stay identical, so what gets written is unchanged.

The Companion gets a lenientSerializer method returning Lenient.INSTANCE, next to the existing serializer method, with a short comment that decoding tolerates a missing id and encoding matches serializer(). That is the name callers have to use, so it belongs in the task.

I do not want two copies of the decoding loop. I move the body of deserialize into a private static helper on $serializer, readRecipient, which takes the decoder, the descriptor to use, and a boolean saying whether the id is required. The loop stays exactly as it is, including the comment about the plain assignment to seenMask and the throwUnknownIndex branch that returns null. Only the end differs: when the id is not required, the helper returns the direct constructor with recipientId, which is still null if the element never appeared; otherwise it keeps calling the mask-checking constructor with seenMask. $serializer.deserialize becomes a call to the helper with its own descriptor and true, and Lenient.deserialize calls it with its own descriptor and false. Java lets sibling nested classes reach each other's private members, so the helper can stay private.

Passing the descriptor in matters. The strict path must keep calling decoder.c, nextIndex, readNullable and finish with the strict descriptor, so a format sees exactly what it sees today. The lenient path uses the descriptor that marks "id" optional. The throwMissingFields call inside the constructor still uses $serializer.INSTANCE.getDescriptor(), but the lenient path never reaches it.

Encoding gets the same treatment. The typed serialize method on $serializer delegates to a private static writeRecipient that takes the encoder, the descriptor and the Recipient. The body below the opening of the structure stays as it is: the comment about writing null ids, writeNullable at index 0 with the string serializer, and finish. Lenient's typed serialize calls the same helper with its own descriptor, and both classes keep the untyped serialize(Encoder, Object) override that casts and forwards. Because the lenient serializer always writes the id, even when it is null, its output can always be read back by the strict one, so lenient encoding never produces data that the strict path rejects.

Lenient.childSerializers simply returns $serializer.INSTANCE.childSerializers(), so the nullable string element is declared in only one place. typeParametersSerializers returns SerializerArrays.EMPTY as in $serializer.

Concrete examples help pin this down. For an input with an id of "r-1", both serializers give Recipient(id=r-1). For an input with an explicit null id, both give Recipient(id=null), because readNullable returns null and, under the strict one, seenMask is 1. For an input with no id element at all, the strict serializer still ends with seenMask 0 and reaches throwMissingFields, exactly as now, while the lenient one returns Recipient(id=null). Encoding Recipient("r-1") or Recipient(null) produces the same single "id" element through either serializer.

One edge case is an input that repeats the id element. The loop is shared, so under either serializer the last value read wins, as it does today, and the mask stays at 1. An unknown index still goes to throwUnknownIndex in both. A second edge is static initialisation: INSTANCE is declared before the static block in Lenient, just as in $serializer, so the GeneratedDescriptor receives a constructed instance.

The header comment at the top of the file describes decoding through the mask-checking constructor. That is still true of the default serializer, but it should mention the lenient variant so a reader knows both exist. The constructor's own comment about throwMissingFields stays accurate, since the constructor is unchanged.

Tests should cover the three input shapes above against both serializers, check that a missing id still fails through the default serializer and through SentProduct's nested path, and round-trip Recipient(null) and Recipient("r-1") through the lenient serializer and back through the strict one. They should also assert that the lenient descriptor reports the "id" element as optional while the strict one does not.

@@ -3,6 +3,8 @@
  * that element through the nested $serializer, records whether it appeared, and passes the flag to
  * the mask-checking constructor. Encoding writes the element back through writeNullable.
  * SentProduct nests this type as its recipient.
+ * Companion.lenientSerializer() offers the same format but decodes a missing id element as a null
+ * id instead of failing.
  */
 package insomnia.domain.model.loyalty;
 
@@ -77,6 +79,14 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Serializer that accepts input without an id element and decodes it as a null id.
+         * Encoding is the same as serializer(), so its output is readable by either serializer.
+         */
+        public final KSerializer lenientSerializer() {
+            return Lenient.INSTANCE;
+        }
     }
 
     @SerializerMarker
@@ -102,7 +112,15 @@
 
         @Override
         public final Recipient deserialize(Decoder decoder) {
-            SerialDescriptor serialDescriptor = descriptor;
+            return readRecipient(decoder, descriptor, true);
+        }
+
+        /**
+         * Shared decoding loop. With idRequired the presence mask goes through the mask-checking
+         * constructor; without it an absent id element leaves recipientId null and the direct
+         * constructor is used.
+         */
+        private static Recipient readRecipient(Decoder decoder, SerialDescriptor serialDescriptor, boolean idRequired) {
             StructureDecoder structure = decoder.c(serialDescriptor);
             boolean reading = true;
             int seenMask = 0;
@@ -123,6 +141,10 @@
                 }
             }
             structure.finish(serialDescriptor);
+            if (!idRequired) {
+                // An absent id is decoded the same as an explicit null.
+                return new Recipient(recipientId);
+            }
             return new Recipient(seenMask, recipientId);
         }
 
@@ -132,7 +154,10 @@
         }
 
         public final void serialize(Encoder encoder, Recipient recipient) {
-            SerialDescriptor serialDescriptor = descriptor;
+            writeRecipient(encoder, descriptor, recipient);
+        }
+
+        private static void writeRecipient(Encoder encoder, SerialDescriptor serialDescriptor, Recipient recipient) {
             StructureEncoder structure = encoder.c(serialDescriptor);
             // The id is written even when null, using the same nullable string handling as
             // decoding.
@@ -150,4 +175,52 @@
             serialize(encoder, (Recipient) obj);
         }
     }
+
+    /**
+     * Same serial name and element as $serializer, but the id element is optional: decoding input
+     * without it yields a Recipient with a null id. Encoding always writes the id.
+     */
+    @SerializerMarker
+    public static final class Lenient implements ModelSerializer {
+        public static final Lenient INSTANCE = new Lenient();
+        private static final SerialDescriptor descriptor;
+
+        static {
+            GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("insomnia.domain.model.loyalty.Recipient", INSTANCE, 1);
+            generatedDescriptor.addElement("id", true);
+            descriptor = generatedDescriptor;
+        }
+
+        private Lenient() {
+        }
+
+        @Override
+        public final KSerializer[] childSerializers() {
+            return $serializer.INSTANCE.childSerializers();
+        }
+
+        @Override
+        public final Recipient deserialize(Decoder decoder) {
+            return $serializer.readRecipient(decoder, descriptor, false);
+        }
+
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            return descriptor;
+        }
+
+        public final void serialize(Encoder encoder, Recipient recipient) {
+            $serializer.writeRecipient(encoder, descriptor, recipient);
+        }
+
+        @Override
+        public KSerializer[] typeParametersSerializers() {
+            return SerializerArrays.EMPTY;
+        }
+
+        @Override
+        public void serialize(Encoder encoder, Object obj) {
+            serialize(encoder, (Recipient) obj);
+        }
+    }
 }
